The screen walk only runs on one phone size of 360 by 740 dp, so a sign-in or about control that slips off the bottom of a shorter screen goes unnoticed. The same walk should also run on a small phone of 320 by 480 dp.

Today the test class runs its one test, signInAndAccountPageControlsAreReachedByTouch, under the class-level qualifiers "w360dp-h740dp". The touch helper already asserts that each control is shown, has a size, and lies wholly inside the decor view's width and height. That check is only as strong as the screen it runs on, though. A layout that stacks the sign-in and skip texts low on the page passes on a tall phone even if it would push them off a short one. That makes the shorter screen the case most worth covering.

I want the same walk to run a second time under a smaller configuration. The code already shows the way: Robolectric's @Config takes qualifiers, and a method-level @Config with plain qualifiers (no leading "+") replaces the class-level ones for that method. So I move the current body into a private static walk(), leave the existing test calling it, and add a second test annotated with @Config(qualifiers = "w320dp-h480dp") that calls it too. Copying the body into a second method would double every assertion to maintain. A parameterised runner would mean reworking the class for a single extra size. Keeping the old test name unchanged means nothing that selects it by name is affected.

Nothing in the walk depends on instance state, so it can be static, like touch. Each test builds its own LoginActivity and FragmentActivity host, so the two runs do not share started-activity queues. Take a control whose top sits at 460 and whose height is 40, measured in the decor view's pixels (probably equal to dp at the default density). On the 740 screen, 460 + 40 = 500 is at most 740, so it passes. On the 480 screen, 500 exceeds 480, and the new test fails with "<name> is off the screen". That failure is the gap this closes.

The class comment names only the 360 by 740 dp phone, which would become incomplete, so it now mentions both sizes.

@@ -20,7 +20,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Walks the screens by touch on a phone of 360 by 740 dp. The launcher screen, HomeActivity, stops at its
+ * Walks the screens by touch on a phone of 360 by 740 dp, and again on a small phone of 320 by 480 dp,
+ * where every control must still lie on the screen. The launcher screen, HomeActivity, stops at its
  * first hidden colour, so the walk starts where its ways in run: the sign-in screen that the home tabs
  * open while no one is signed in, and the account page of the home pager.
  */
@@ -31,6 +32,17 @@
 
     @Test
     public void signInAndAccountPageControlsAreReachedByTouch() {
+        walk();
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void signInAndAccountPageControlsAreReachedByTouchOnASmallPhone() {
+        walk();
+    }
+
+    /** Touches sign-in, skip and about, checking the screen that each of them starts. */
+    private static void walk() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         touch(login, R.id.textview_signin);
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity",
